After a successful sign-in on the daily calendar page, the button goes grey but still invites the user to sign in, and the consecutive-day count keeps its old value. Any other response that arrives during signing also closes the loading dialog, so a second sign-in can be sent. Signing before the calendar has loaded crashes the page on success.

The page should show the signed-today text and new count at once. Signing should be possible only once the calendar is loaded, and a failed calendar load should be retryable from the button. The published result and reward popup stay.

The observer's success path for SignModel updates only part of the page. It disables binding.bt, increments adapter.signDay, publishes the effect, redraws one calendar row and calls signSuccess. It touches neither binding.bt.text nor binding.cumulativeTv, because only the SignCalendarModel branch sets those two, and signing in deliberately does not reload the calendar.

Take a calendar with item days 1 to 7, signDay 2 and signState 0. The button reads "立即签到领积分" and cumulativeTv reads "连签2天". After a successful sign-in, adapter.signDay is 3 and the loop leaves i at 2, so the effect carries day 3. The user, however, still sees "连签2天" and a disabled button that asks for a sign-in. That contradiction stays until the calendar is requested again.

The second problem is the loading dialog. Both onError and onNext start with tipDialog?.dismiss(), whatever the tag is. If the MyConvertDescModel response arrives while a sign request is in flight, the dialog closes early. The button is still enabled at that moment, since sending the request does not disable it, so another tap sends a second vm.signModel.request(null).

The third problem is signing without a calendar. The click branch for binding.bt sends the request without checking whether calendar data is present. With an empty adapter.data the loop never runs, i stays at -1, and adapter.data[i] throws an index exception after the server has already accepted the sign-in. This can happen when the calendar is slow or has failed, provided the layout leaves the button enabled at first, which it probably does.

All three problems have the same cause: the page never records how far the sign-in has got. Each response changes whichever widgets it happens to know about, and the click handler has nothing to consult. I therefore want one explicit stage with five values: loading the calendar, calendar failed, not signed, signing and signed. A single function, showStage, will derive the dialog, the button's enabled flag, the button text and the day count from it.

A smaller fix would set the text and the count in the SignModel branch and guard the index there. That would cover the first example, but the dialog could still be closed by an unrelated response and signing without a calendar would remain possible. Reloading the calendar after signing would also refresh the texts, but it costs an extra request, and the existing comment shows that incrementing locally is a deliberate choice. I keep the local increment.

Another option is a separate observer for each LiveData. I prefer to keep the shared observer and its tag branches, because they already tell the successful results apart. For errors I need only one distinction: a failure tagged MyConvertDescModel must not disturb the sign flow. Any other error, including one with a null tag, ends whichever step is pending. Signing goes back to not signed, loading becomes failed, and the remaining stages ignore it. A missing tag on a sign error therefore cannot leave the non-cancelable dialog on screen. Every error still shows its toast.

With the new code the first example ends consistently. The sign success raises adapter.signDay from 2 to 3 and then switches to the signed stage. The button is disabled and reads "今日已签到，明天记得再来哦～", and cumulativeTv reads "连签3天". The effect still has request code 7, day 3 and the sum of basicsIntegral and extraIntegral, and the row at index 2 is still redrawn with payload 1 before the popup opens.

While the calendar is loading, the button will be disabled and read "加载中", the same words the dialog uses. If the load fails, the button becomes tappable and reads "加载失败，点击重试", and a tap requests the calendar again. Without this retry, blocking sign-in until the calendar arrives would leave the user stuck after a single failed request. cumulativeTv is left alone in both stages, because adapter.signDay holds no real count yet.

Because signing can start only from the not-signed stage, and the calendar is requested only at page start or from the failed stage, the two requests do not normally overlap. So no late calendar answer puts a page that has just been signed back to the unsigned text. During signing the button is also disabled, so even if the dialog disappeared for some other reason, a second tap would do nothing.

A calendar can still load successfully with no row at or below the signed day, for example when signCalendarVos is null or empty. With signDay 0 and no rows, signing makes signDay 1 and the row lookup gives -1. The new code then publishes day 1 from adapter.signDay and skips the row redraw, where the present lines throw. I look the row up with indexOfLast instead of counting matches. Both give the same index when the days are ascending, and the new lookup no longer turns a count into an index when they are not.

The starting stage has to be drawn before any response arrives, so viewState will call showStage with the current value. initView assigns the adapter before it calls viewState, and the loading stage does not read the adapter anyway. I leave the requests in firstAvailable as they are, because the stage already starts at loading. Some comments need to follow, notably those that say the observer closes the dialog.

The class name and its no-argument constructor do not change, so the statistics entry that maps this class to "sign_pages" and the injector method that returns it are unaffected. Handlers of the code 7 effect get the same two extras in the usual case. The visible differences are all on this page: the texts, the disabled button during loading and signing, and the retry.

Tests should pin the stage transitions. With signDay 2 and days 1 to 7, a sign success must give the signed text, "连签3天", effect day 3 and a redraw of index 2. A MyConvertDescModel success or error during signing must leave the dialog showing and the button disabled, while a sign error must close the dialog and enable the button again. A calendar error must offer the retry, and tapping then must request the calendar, not a sign-in. An empty calendar must publish the signed day without throwing.

@@ -3,7 +3,9 @@
  * calendar and the gift-expiry data, then lets the user sign in and claim a gift before a
  * countdown runs out. All three view-model LiveData feed one shared observer, which tells
  * responses apart by a tag equal to the model class name and updates the adapter, button,
- * countdown or dialogs. Signing in shows a loading dialog, then publishes a result effect with
+ * countdown or dialogs. The sign button follows a SignStage: it waits for the calendar, offers a
+ * reload if the calendar fails, signs in, and ends on the signed-today text. Signing in shows a
+ * loading dialog, then publishes a result effect with
  * request code 7 and shows a reward popup. A result effect with code 8 reloads the expiry data,
  * which restarts the single countdown timer.
  */
@@ -52,65 +54,55 @@
     View.OnClickListener {
 
     /**
+     * How far today's sign-in has got; showStage derives the button, count and dialog from it.
+     */
+    private enum class SignStage {
+        /** The calendar is requested but has not arrived, so signing is not possible yet. */
+        LOADING,
+
+        /** The calendar request failed; the button requests it again. */
+        FAILED,
+
+        /** The calendar is shown and today is not signed. */
+        UNSIGNED,
+
+        /** A sign request is in flight. */
+        SIGNING,
+
+        /** Today is signed. */
+        SIGNED
+    }
+
+    /**
      * Holds the latest reward popup so onDestroy can dismiss it.
      */
     private var customPop: CustomDialog? = null
     /**
-     * Created lazily by getTipDialog; the observer's success and error paths both dismiss it.
+     * Created lazily by getTipDialog; showStage shows it while signing and dismisses it otherwise.
      */
     private var tipDialog: QMUITipDialog? = null
+    /**
+     * Changed only by showStage, so the widgets never disagree with it.
+     */
+    private var stage = SignStage.LOADING
     /**
      * Shared by signLv, signCalendarLv and myConvertDescLv, so onNext branches on the result tag;
      * a tag matching none of the three models is ignored.
      */
     private val observer = object : BaseObserver<Any>() {
         override fun onError(tag: String?, exception: CustomException) {
-            tipDialog?.dismiss()
+            // The expiry data only drives the countdown, so its failure must not end a sign-in.
+            if (tag != MyConvertDescModel::class.java.name) {
+                failStage()
+            }
             toast(exception.message)
         }
 
         override fun onNext(exception: BaseResult<*>) {
-            tipDialog?.dismiss()
             if (exception.tag == SignModel::class.java.name) {
-                // Disabled at once so a second tap cannot send another sign request.
-                binding.bt.isEnabled = false
-                // Incremented locally instead of reloading the calendar. Example: signDay 2
-                // becomes 3, and with item days 1..7 the loop leaves i at 2.
-                adapter.signDay += 1
-                // index of the last item whose day is within the signed days
-                var i = -1
-                // Counts every item whose day is at most signDay, so the count matches an index
-                // only if the data is ordered by ascending day.
-                for (result in adapter.data) {
-                    if (result.day > adapter.signDay)
-                        continue
-                    i++
-                }
-                val signVo = exception.data as SignVo
-                // Reports the signed day and the total points (basic plus extra) to effect
-                // handlers under request code 7.
-                val effect = FragmentResultEffect(
-                    Activity.RESULT_OK,
-                    Activity.RESULT_OK,
-                    7,
-                    Intent().putExtra("day", adapter.data[i].day)
-                        .putExtra("integral", signVo.basicsIntegral + signVo.extraIntegral)
-                )
-                notifyEffect(effect)
-                // Passes payload 1 so the adapter can redraw just that item rather than rebind it
-                // fully.
-                adapter.notifyItemChanged(i, 1)
-                signSuccess(signVo)
+                onSigned(exception.data as SignVo)
             } else if (exception.tag == SignCalendarModel::class.java.name) {
-                val signCalendarVo = exception.data as SingCalendarVo
-                adapter.signDay = signCalendarVo.signDay
-                adapter.setNewInstance(signCalendarVo.signCalendarVos?.toMutableList())
-                // signState 0 means today is not signed yet, so only then is the button enabled;
-                // any other value shows the signed-today text.
-                binding.bt.isEnabled = signCalendarVo.signState == 0
-                binding.bt.text = if (signCalendarVo.signState == 0) "立即签到领积分"
-                else "今日已签到，明天记得再来哦～"
-                binding.cumulativeTv.text = "连签%s天".format(signCalendarVo.signDay)
+                onCalendarLoaded(exception.data as SingCalendarVo)
             } else if (exception.tag == MyConvertDescModel::class.java.name) {
                 val expirationTimeVo = exception.data as? ExpirationTimeVo
                 expirationTimeVo?.run {
@@ -176,7 +168,7 @@
 
     /**
      * Starts both page requests; their results reach the UI only once onEnterAnimationEnd has
-     * attached the observer.
+     * attached the observer. The sign button stays at SignStage.LOADING until the calendar arrives.
      */
     override fun firstAvailable(isAvailable: Boolean?) {
         super.firstAvailable(isAvailable)
@@ -210,6 +202,8 @@
         binding.bt.setChangeAlphaWhenDisable(true)
         binding.rv.overScrollMode = View.OVER_SCROLL_NEVER
         binding.receiveBt.setChangeAlphaWhenPress(true)
+        // Draws the starting stage, so the button cannot be used before the calendar is there.
+        showStage(stage)
     }
 
     override fun initListener() {
@@ -231,24 +225,74 @@
             binding.recordBt -> this.startFragment1("/mine/ExchangeRecordFragment") {
                 withInt("type", 2)
             }
-            binding.bt -> {
+            binding.bt -> onSignButtonClick()
+        }
+    }
+
+    /**
+     * Signs in, or requests the calendar again if it failed to load.
+     */
+    private fun onSignButtonClick() {
+        when (stage) {
+            SignStage.FAILED -> {
+                showStage(SignStage.LOADING)
+                vm.signCalendarModel.request(null)
+            }
+            SignStage.UNSIGNED -> {
                 // The dialog stays up until the observer receives the sign result or an error.
-                getTipDialog().show()
+                showStage(SignStage.SIGNING)
                 vm.signModel.request(null)
+            }
+            else -> {
             }
         }
     }
 
     private fun getTipDialog(): QMUITipDialog {
         if (tipDialog == null) {
-            // create(false) makes the dialog non-cancelable, so only the observer's dismiss closes
-            // it.
+            // create(false) makes the dialog non-cancelable, so the user cannot close it while the
+            // sign request is in flight.
             tipDialog = QMUITipDialog.Builder(context)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("加载中")
                 .create(false)
         }
         return tipDialog!!
+    }
+
+    /**
+     * Switches to the next stage and redraws the dialog, the button and the day count to match.
+     */
+    private fun showStage(next: SignStage) {
+        stage = next
+        if (next == SignStage.SIGNING) {
+            getTipDialog().show()
+        } else {
+            tipDialog?.dismiss()
+        }
+        binding.bt.isEnabled = next == SignStage.UNSIGNED || next == SignStage.FAILED
+        binding.bt.text = when (next) {
+            SignStage.LOADING -> "加载中"
+            SignStage.FAILED -> "加载失败，点击重试"
+            SignStage.UNSIGNED, SignStage.SIGNING -> "立即签到领积分"
+            SignStage.SIGNED -> "今日已签到，明天记得再来哦～"
+        }
+        // Without a calendar adapter.signDay holds no real count, so the text is left alone.
+        if (next != SignStage.LOADING && next != SignStage.FAILED) {
+            binding.cumulativeTv.text = "连签%s天".format(adapter.signDay)
+        }
+    }
+
+    /**
+     * Ends the pending step after an error; stages that wait for nothing are kept.
+     */
+    private fun failStage() {
+        when (stage) {
+            SignStage.LOADING -> showStage(SignStage.FAILED)
+            SignStage.SIGNING -> showStage(SignStage.UNSIGNED)
+            else -> {
+            }
+        }
     }
 
     override fun onEnterAnimationEnd(animation: Animation?) {
@@ -263,6 +307,38 @@
     }
 
     override fun other() {
+    }
+
+    private fun onCalendarLoaded(signCalendarVo: SingCalendarVo) {
+        adapter.signDay = signCalendarVo.signDay
+        adapter.setNewInstance(signCalendarVo.signCalendarVos?.toMutableList())
+        // signState 0 means today is not signed yet; any other value counts as signed.
+        showStage(if (signCalendarVo.signState == 0) SignStage.UNSIGNED else SignStage.SIGNED)
+    }
+
+    private fun onSigned(signVo: SignVo) {
+        // Incremented locally instead of reloading the calendar. Example: signDay 2 becomes 3, and
+        // with item days 1..7 the signed row is at index 2.
+        adapter.signDay += 1
+        showStage(SignStage.SIGNED)
+        // Last row whose day is within the signed days, or -1 if the calendar has no such row.
+        val index = adapter.data.indexOfLast { it.day <= adapter.signDay }
+        // Reports the signed day and the total points (basic plus extra) to effect handlers under
+        // request code 7. Without a matching row the day is signDay itself.
+        val effect = FragmentResultEffect(
+            Activity.RESULT_OK,
+            Activity.RESULT_OK,
+            7,
+            Intent().putExtra("day", adapter.data.getOrNull(index)?.day ?: adapter.signDay)
+                .putExtra("integral", signVo.basicsIntegral + signVo.extraIntegral)
+        )
+        notifyEffect(effect)
+        if (index >= 0) {
+            // Passes payload 1 so the adapter can redraw just that item rather than rebind it
+            // fully.
+            adapter.notifyItemChanged(index, 1)
+        }
+        signSuccess(signVo)
     }
 
     /**
